When a test helper gives up waiting, it fails with only "Timed out waiting". This says nothing about what was on screen at the time. Typically an unexpected message box is sitting there. Failures should name the windows that are showing, with the text of any message box, so they can be diagnosed without rerunning.

Every wait in the helper ends in `waitFor`. It polls the supplier on the event thread every 50 ms until it yields something other than null or false, and after `TIMEOUT_MS` it calls `fail("Timed out waiting")`. `await`, `answer` and the tests' own `waitFor` calls all end up there. A test waiting for a `SimpleLov` or a `LUICreateMaster` therefore fails with the same bare sentence whether nothing opened at all or an error box opened instead. In these tests the usual cause is the second case: a database or web-server error answered by a `JOptionPane`. The message box already holds the reason.

I could give `waitFor` a description parameter for each caller. That only says what was expected, not what happened, and every call site would have to change. The state of the screen is the same useful information for every caller, so I report it in the one place that fails. I add a private helper that walks `Window.getWindows()`, keeps the showing ones, and names each by its simple class name. For a `JDialog` it also adds the title and, through the existing `optionPane` lookup, the message of a message box. If nothing is showing, it reports "none". The timeout message becomes "Timed out waiting; showing: " followed by that list. Passing waits behave exactly as before.

The helper reads Swing state, so it runs through `onEdt`. That is safe on the timeout path even while a modal dialog is up, because the modal loop keeps pumping events and `invokeAndWait` completes. The method reference resolves to the `Callable` overload of `onEdt`, as `pWhat::get` already does, because a value-returning exact reference is more specific than the `Runnable` one.

Example: a test awaits a `SimpleLov`, but a dialog titled "Error" with message "x" appears over a `LUIBundleDialog`. Today the failure reads "Timed out waiting". With the new message it reads "Timed out waiting; showing: LUIBundleDialog "…", JDialog "Error": x". When no window is showing it reads "Timed out waiting; showing: none".

@@ -48,7 +48,7 @@
                 return aRet;
             }
             if (System.currentTimeMillis() > aEnd) {
-                fail("Timed out waiting");
+                fail("Timed out waiting; showing: " + onEdt(Gui::showing));
             }
             try {
                 Thread.sleep(50);
@@ -80,6 +80,28 @@
     private static JOptionPane optionPane(JDialog pDialog) {
         return pDialog.getContentPane().getComponentCount() > 0 && pDialog.getContentPane().getComponent(0) instanceof JOptionPane
                 ? (JOptionPane) pDialog.getContentPane().getComponent(0) : null;
+    }
+
+    /**
+     * The windows now showing, with the title and message of any dialog, for failure reports.
+     */
+    private static String showing() {
+        StringBuilder aRet = new StringBuilder();
+        for (Window aWindow : Window.getWindows()) {
+            if (!aWindow.isShowing()) {
+                continue;
+            }
+            aRet.append(aRet.length() > 0 ? ", " : "").append(aWindow.getClass().getSimpleName());
+            if (aWindow instanceof JDialog) {
+                JDialog aDialog = (JDialog) aWindow;
+                aRet.append(" \"").append(aDialog.getTitle()).append('"');
+                JOptionPane aPane = optionPane(aDialog);
+                if (aPane != null) {
+                    aRet.append(": ").append(aPane.getMessage());
+                }
+            }
+        }
+        return aRet.length() > 0 ? aRet.toString() : "none";
     }
 
     /**
